Some lock tests can pass without the step they describe ever happening. The fingerprint test claims to set a first PIN, but it types the PIN only once. The first test shows that a single entry stores nothing, so the test reads isFingerPrint before any setup has finished. The helpers have the same weakness. The dialog helper quietly returns an older dialog when a click shows none, and the keypad helper presses whichever partial text match comes first. Each test should fail whenever the dialog, key or completed setup it relies on is not really there.

The most concrete problem is in firstPinTurnsOnFingerprintUnlockOnlyWhereASensorIsFound. On both screens it calls type(openDialog(...), "1234") once and then reads isFingerPrint. The first test in the class spells out how the PIN dialog behaves. The first entry of a new PIN only moves the title to reenter_pass, and nothing is stored until a second entry matches it. So in the sensorless half, the assertFalse on isFingerPrint proves nothing about "setting a PIN". No PIN was set, and the flag would read false whatever the app does on completion.

The sensor half has the mirror problem. If the app turns isFingerPrint on only when setup completes, as the test's own comment implies, the check reads the flag after a setup that never finished. The later comment, "Both flags go back to false", resets isPassword, which the first half never set to true. The test is not checking the rule it is named after.

The fix is to type the PIN twice on each screen and keep hold of the dialog. Before reading isFingerPrint, the test then checks that the dialog has closed and that isPassword is true. With "1234" typed once, the dialog sits on reenter_pass and isPassword is false. With "1234" typed twice, the dialog closes, isPassword is true, and only then does the isFingerPrint check mean anything. That gives false on the plain screen and true on the screen built after giveFingerprintSensor. The isPassword reset between the halves now undoes a real setup, so its comment becomes true as written.

anAbandonedPinSetupDoesNotBlockTheNextOne gets the same completion check. It only reads the stored password after the second dialog's two entries. Checking that the second dialog has closed and isPassword is true pins down that the fresh setup actually finished. A "5678" left in password would not be enough on its own. This adds checks and removes none.

The second weakness is openDialog. It clicks the row and returns ShadowDialog.getLatestDialog(), and its own comment admits that a click showing nothing hands back an older dialog rather than null. Several tests open a dialog right after closing or cancelling another one. anAbandonedPinSetupDoesNotBlockTheNextOne cancels `first` and then opens `second`. aWrongPinNeitherChangesNorRemovesThePin cancels `change` and then opens `remove`. If the second click showed nothing, both tests would type into a cancelled dialog. The later assertions would then fail or pass for the wrong reason, far from the real cause.

I want openDialog to accept only a dialog the click itself put on screen. It first notes the latest dialog and whether that dialog was showing, then clicks. Afterwards there must be a dialog, it must be showing, and it must not be the same one that was already showing before the click.

One alternative the file already suggests is calling ShadowDialog.reset() before each click, as the timeout test does before its null check. I prefer not to, because reset erases the record that lockDialog and the other checks read, and that would change what later lines in the same test see.

Another alternative is to demand a new Dialog instance every time. That is too strict. The app may well reuse one dialog object for the timeout row and show it again. In timeoutDialogStoresAndShowsTheChoice, the dialog closes on a choice and is reopened. A reused instance would have been not showing before the click and showing after it, and the check I chose accepts exactly that.

The edge cases come from the existing call sites, and all of them still pass. In the first test, the setup dialog is dismissed before the row is clicked again. In passwordScreenChangesAndRemovesThePinAndStoresTheFingerprintSwitch, `change` is asserted closed before lFingerprintLock is clicked. In everyTimeoutLabelGivesItsOwnDelay, each label click closes the dialog before the next reopening. The fingerprint test now completes its first setup, so the plain screen's dialog is closed before the sensor screen's row is clicked. Even without that, a dialog from another activity would not be `before` if a new one appeared.

lockDialog stays as it is. The timeout test calls it after the right PIN to assert that the lock is no longer showing, so it cannot demand a showing dialog.

The third weakness is in type. It collects keys with findViewsWithText and FIND_VIEWS_WITH_TEXT and clicks keys.get(0). Its comment already notes that the search is case-insensitive and matches on partial text. Any view in the pad whose text merely contains the digit could be pressed instead of the digit key, depending on view order.

Only the fact that the label was found somewhere is checked today, through the IndexOutOfBoundsException on an empty list. I narrow the matches to TextViews whose whole text equals the digit, then assert that exactly one remains before clicking it. FIND_VIEWS_WITH_TEXT can also yield views that are not TextViews, since any view may override findViewsWithText, so the instanceof test guards the cast. contentEquals compares against the CharSequence without turning it into a String. For the digit "1" on a pad where some other view's text contained a "1", the present lines would press whichever came first. The new lines press only the view whose text is exactly "1", and fail with "keys labelled 1" if there is none or more than one.

I move the lookup for a single label into a small private helper next to type and leave type as a loop over the digits. That keeps the failure message tied to one label, and type keeps its name and signature for every caller in the class. The new assertions need assertNotNull, so that static import comes in beside the other Assert imports.

Comments must follow the code. The class header says that openDialog and lockDialog both return whichever dialog was shown last, and that type presses keys found by their labels. That is no longer true of openDialog, so the header now says that lockDialog returns the latest dialog, openDialog insists that the click showed one, and type presses the one key whose label is exactly the digit. The note inside openDialog about returning an older dialog instead of null is replaced, and so is type's note about IndexOutOfBoundsException.

What the tests now pin down is that a "first PIN" really completes before its side effects are read, that a reopened dialog really was opened by the click, and that every keypress lands on the exact digit key. No stored key names, values or expected texts change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the lock screens in Robolectric by clicking their rows and keypad keys, then checks what
  * was stored through a PreferenceStore over the same Application, under the keys isPassword,
  * password, isFingerPrint and timeout. Tests seed state with setPin or prefs before building an
- * activity, because the screens read it while being set up. openDialog and lockDialog return
- * whichever dialog was shown last, and type presses keypad keys found by their digit labels.
+ * activity, because the screens read it while being set up. lockDialog returns whichever dialog
+ * was shown last, while openDialog insists that the click itself put a dialog on screen, and type
+ * presses the one keypad key whose label is exactly each digit.
  * leaveAndComeBack takes an activity through stop and restart, with the main looper's clock moved
  * on in between.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,6 +281,9 @@
         type(second, "5678");
         assertEquals(settings.getString(R.string.reenter_pass), text(second, R.id.pass_title));
         type(second, "5678");
+        // The second entry completes the new setup: the dialog closes and the lock is turned on.
+        assertFalse(second.isShowing());
+        assertTrue(prefs.getBoolean("isPassword"));
         assertEquals("5678", prefs.getString("password"));
     }
 
@@ -307,8 +312,14 @@
     @Test
     public void firstPinTurnsOnFingerprintUnlockOnlyWhereASensorIsFound() {
         SettingActivity plain = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Without a sensor, setting a PIN leaves isFingerPrint false.
-        type(openDialog(plain, R.id.layout_password), "1234");
+        // Without a sensor, setting a PIN leaves isFingerPrint false. A setup is only complete
+        // after the PIN is entered twice, so both entries are typed and the setup is checked to
+        // have finished before the flag is read.
+        Dialog first = openDialog(plain, R.id.layout_password);
+        type(first, "1234");
+        type(first, "1234");
+        assertFalse(first.isShowing());
+        assertTrue(prefs.getBoolean("isPassword"));
         assertFalse(prefs.getBoolean("isFingerPrint"));
 
         // Both flags go back to false so the second screen starts from the same state as the
@@ -317,7 +328,11 @@
         prefs.putBoolean("isFirst2", false);
         giveFingerprintSensor();
         SettingActivity withSensor = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        type(openDialog(withSensor, R.id.layout_password), "1234");
+        Dialog second = openDialog(withSensor, R.id.layout_password);
+        type(second, "1234");
+        type(second, "1234");
+        assertFalse(second.isShowing());
+        assertTrue(prefs.getBoolean("isPassword"));
         assertTrue(prefs.getBoolean("isFingerPrint"));
     }
 
@@ -368,10 +383,17 @@
     }
 
     private static Dialog openDialog(Activity activity, int row) {
+        // The latest dialog overall may be one that an earlier step showed. It only counts as
+        // opened by this click if the click put it on screen, so one that was already showing
+        // beforehand, or one that is not showing afterwards, fails here instead of being returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeWasShowing = before != null && before.isShowing();
         activity.findViewById(row).performClick();
-        // Returns the latest dialog overall; if the click shows none, an older dialog comes back
-        // instead of null.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        assertFalse("the click showed no new dialog", dialog == before && beforeWasShowing);
+        return dialog;
     }
 
     private static Dialog lockDialog() {
@@ -390,13 +412,27 @@
     private static void type(Dialog dialog, String digits) {
         View pad = dialog.findViewById(R.id.pin_lock_view);
         for (char digit : digits.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            // findViewsWithText matches case-insensitively and also on partial text, so the first
-            // match is taken. A digit with no matching key fails here with
-            // IndexOutOfBoundsException.
-            pad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+            pressKey(pad, String.valueOf(digit));
         }
+    }
+
+    /**
+     * Clicks the single key on the pad whose label is exactly the given text. findViewsWithText
+     * matches case-insensitively and also on partial text, so its matches are narrowed to the
+     * views whose whole text equals the label; if no key, or more than one, is left, this fails
+     * rather than pressing whichever match came first.
+     */
+    private static void pressKey(View pad, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        pad.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> keys = new ArrayList<>();
+        for (View match : matches) {
+            if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                keys.add(match);
+            }
+        }
+        assertEquals("keys labelled " + label, 1, keys.size());
+        keys.get(0).performClick();
     }
 
     private static String text(Activity activity, int id) {
